When ImageHoster.load fails partway, for example because the kernel refuses the new image, the device keeps the cdrom and read-only flags and the USB mode that were meant for that image. The unit also stays recorded as hosting, so unloading another unit later does not revert the USB mode. After a failed load, the flags, the USB mode and the saved record should be what they were before the call, and the caller should still get the same HostImageException. An image that load has already ejected may stay ejected. If putting things back fails too, the record must remain so that unload can still restore the device.

The header comment gives the order of work in load. It stores the unit's earlier state, ejects any hosted image, may switch the USB mode, sets the flags from the requested LogicalUnitMode, and finally sets the image file. Each of these steps after the first can be refused by the kernel, and the refusal surfaces as a HostImageException. The last step is the one most likely to fail on account of the image itself, and by then everything before it has already taken effect on the device.

The record is written early on purpose, since savedStateStore.save(newSavedState) runs before the eject. That is sound as protection against a call that is cut short. The weakness is that no path takes the record back when load itself reports failure. The eject failure logs and throws, the later steps throw as well, and newSavedState stays in the store with this unit's slot filled although the requested image was never hosted.

A filled slot has a meaning beyond this unit. The header says that unload reverts the USB mode only when no other unit's slot is filled. A slot left behind by a failed load therefore looks exactly like a unit that is still hosting. The user sees an error for one unit, and later finds that unloading a different unit leaves the phone in the wrong USB mode, with nothing that connects the two events.

Take two units, no record, both flags false, and a load of unit 0 that turns cdrom and read-only on, switches from mode A to mode B, and then has its image refused. Under the present lines the device ends with both flags true and mode B, and the record holds a filled slot for unit 0 and null for unit 1. With the new lines the flags return to false, the mode returns to A, and the store is cleared, because there was no record before the call.

The second case is the eject failure. Suppose the record is [null, stateB] because unit 1 is hosting, and unit 0 holds an image that the kernel will not release. Today the record becomes [state0, stateB], and the exception leaves it like that. Nothing on the device has changed at that point, so the only thing to undo is the record. The new call to restoreRecord(savedState) puts [null, stateB] back before the same exception is thrown.

One simple alternative is to save the record only after the image has been set. That would remove the stale slot, but it would also leave a window in which the flags and the mode have changed and no record exists to restore them from. The early save is worth keeping, so I keep it and reverse it when the failure is known. The comment above the save has to say this, because its present wording only promises that the record exists when a later step throws.

Another alternative is to call unload from the failure path. It does not fit well, because unload ejects first, and it reverts to the mode in the saved record only when no other unit is in use. A failed load needs something narrower, namely the flags and the mode as they were just before this call, even while another unit is hosting. That other unit was working under originalMode, so originalMode is the right target whether or not its slot is filled.

I therefore split load at the point where the eject has succeeded. The steps from the mode switch to setting the image move into a private function, hostImage, whose body is the existing code as it stands. load calls it inside a try, and on a HostImageException it runs undoFailedLoad and rethrows the same exception object. The message and type that reach the caller are thus unchanged for each of these failures.

undoFailedLoad cannot assume how far the load got. The cdrom flag may have been accepted and the read-only flag refused, for example. It therefore calls captureState again and gives the fresh currentState to setCdrom and setReadOnly as the previous state, with the values from originalState as the wanted ones. A flag that is null in originalState becomes false, which should be harmless because a null flag means that the unit lacks the capability.

The USB mode needs a little care. A null usbMode means that load leaves the mode alone, so the undo must leave it alone too, and modeToRestore is null in that case. Otherwise switchUsbMode is called without its originalMode argument, so it detects the mode that the device is in now and applies the old mode only if the two differ. If the failed load never got as far as changing the mode, detection finds the old mode and nothing is applied.

The undo can itself fail, since it talks to the same kernel that has just refused something. In that case I log the second failure and return before restoreRecord, so the record written at the start of load stays in the store. A later unload can then still restore the flags from it. I catch Exception here rather than a narrower type, because a problem during the undo must never replace the HostImageException that explains why the image was not hosted.

There are limits that I accept. An image that was in the unit before the call and has been ejected is not hosted again, which matches unload, since the header describes no such step there either. If the unit's slot was already filled from an earlier successful load, savedState contains that slot and it survives the failure, which is right because the oldest flags are still to be restored. Exceptions other than HostImageException pass through without an undo, and the early record remains for them.

For callers the signature of load stays as it is, so UsbService can go on passing the shell, the selected definition, the mode, the unit, the unit mode and the path in the same way. What it will notice is that a failed load issues a few more shell commands before it throws, and that the unit is no longer recorded unless it was before. If some code reacts to a failed load by calling unload at once, it would now run without a record for that unit, and this is worth checking.

Tests should use a fake shell and store. The first should refuse the image after the flags and the mode have changed, and assert the old flags, the old mode, a cleared store and the same exception. The second should refuse the eject with another unit's slot filled, and assert that the record equals the one from before the call. The third should make the undo fail too, and assert that the record is kept and that the first exception is still the one thrown. A null usbMode deserves a case that asserts no mode is applied.

@@ -3,7 +3,9 @@
  * persisted record so the device's earlier state can be restored. load reads the unit's current
  * file, cdrom and read-only flags and the current USB mode, and stores them before changing
  * anything. It then ejects any hosted image, may switch the USB mode, sets the flags from the
- * requested LogicalUnitMode and finally sets the image file. unload ejects, restores the flags
+ * requested LogicalUnitMode and finally sets the image file. When one of these steps fails, load
+ * puts the flags, the USB mode and the record back as they were before the call, but it does not
+ * host an already ejected image again. unload ejects, restores the flags
  * from the saved slot, reverts the USB mode only when no other unit's slot is filled, and then
  * empties the slot or clears the record.
  */
@@ -103,6 +105,10 @@
 
     /**
      * A null usbMode leaves the USB mode alone. physicalRootPath is handed unchanged to setFile.
+     *
+     * Before a HostImageException leaves this function, the flags, the USB mode and the saved record
+     * are put back as they were before the call. A unit whose slot was empty therefore does not
+     * count as hosting after a failed load. An image that was already ejected stays ejected.
      */
     fun load(shell: Shell, usbSystemDefinition: UsbSystemDefinition, usbMode: UsbMode?, logicalUnit: LogicalUnit,
              logicalUnitMode: LogicalUnitMode, physicalRootPath: String) {
@@ -141,7 +147,9 @@
         } else {
             savedState.copy(logicalUnitStates = logicalUnitStates)
         }
-        // Saved before any change so the record exists even if a later step throws.
+        // Saved before any change, so that unload can still restore the device when this call is cut
+        // short or when a failed load cannot be undone. A failure that is undone puts savedState
+        // back in place of this record.
         savedStateStore.save(newSavedState)
 
         // unload currently loaded image
@@ -151,11 +159,31 @@
                 logicalUnit.eject(shell)
             } catch (e: CommandResultException) {
                 logger.error("Failed to unload image", e)
+                // Only the record has changed so far, so only the record has to be put back.
+                restoreRecord(savedState)
                 throw HostImageException("Failed to unload the already hosted image. The kernel blocked the request. " +
                    "This can happen when the device is still in use. Try safely removing and unplugging the phone.")
             }
         }
 
+        try {
+            hostImage(shell, usbSystem, usbMode, originalMode, logicalUnit, logicalUnitMode, originalState, physicalRootPath)
+        } catch (e: HostImageException) {
+            logger.error("Failed to load logical unit ${logicalUnit.path}, undoing its changes", e)
+            // Null when no mode was requested, so that the undo leaves the USB mode alone as well.
+            val modeToRestore = if (usbMode != null) originalMode else null
+            undoFailedLoad(shell, usbSystem, modeToRestore, logicalUnit, originalState, savedState)
+            throw e
+        }
+    }
+
+    /**
+     * The part of load that follows the eject: switches the USB mode, sets the flags and sets the
+     * image file. It undoes nothing itself when a step fails; load does that.
+     */
+    private fun hostImage(shell: Shell, usbSystem: UsbSystem, usbMode: UsbMode?, originalMode: UsbMode?,
+                          logicalUnit: LogicalUnit, logicalUnitMode: LogicalUnitMode,
+                          originalState: SavedLogicalUnitState, physicalRootPath: String) {
         //switch USB mode if necessary
         if (usbMode != null) {
             logger.info("Switch USB mode from '${originalMode}' to '$usbMode.")
@@ -200,6 +228,44 @@
     }
 
     /**
+     * Puts the flags and the USB mode back to their values from before the failed load, and then
+     * the record. A null modeToRestore leaves the USB mode alone. This never throws an Exception of
+     * its own, so that the caller of load gets the failure that started the undo.
+     */
+    private fun undoFailedLoad(shell: Shell, usbSystem: UsbSystem, modeToRestore: UsbMode?, logicalUnit: LogicalUnit,
+                               originalState: SavedLogicalUnitState, previousRecord: SavedUsbState?) {
+        try {
+            // The flags are read again, because the load may have failed after changing only one.
+            val currentState = captureState(shell, logicalUnit)
+            setCdrom(shell, logicalUnit, currentState, originalState.cdrom ?: false)
+            setReadOnly(shell, logicalUnit, currentState, originalState.readonly ?: false)
+
+            if (modeToRestore != null) {
+                // No originalMode is passed here, so the mode is applied only when the device is
+                // in a different one now.
+                switchUsbMode(shell, usbSystem, modeToRestore)
+            }
+        } catch (e: Exception) {
+            // The record written by load is kept, so that unload can still restore the device.
+            logger.error("Failed to undo the changes to logical unit ${logicalUnit.path}", e)
+            return
+        }
+
+        restoreRecord(previousRecord)
+    }
+
+    /**
+     * Puts back the record that load found. Null means that there was none, so the store is cleared.
+     */
+    private fun restoreRecord(previousRecord: SavedUsbState?) {
+        if (previousRecord != null) {
+            savedStateStore.save(previousRecord)
+        } else {
+            savedStateStore.clear()
+        }
+    }
+
+    /**
      * A null originalMode makes it detect the current mode now. applyMode runs only when the
      * target differs from that mode.
      */
